The About-screen test for the cached list of other apps is weaker than it looks. Its second half, which checks that an out-of-date list is fetched again, reuses a database that the first half already filled. Two stale rows sit there, and the first screen is still open. It also only checks how many rows the list shows. A refresh that keeps stale apps in storage, or still shows them, would pass. The kept case likewise never checks that storage was left alone. Make the recent and out-of-date cases independent, and make them prove that an out-of-date list is really replaced.

The test that guards the cache lifetime, theStoredListIsKeptForSevenDays, does two jobs in one method. It calls storeApps(6), opens the screen and checks that the list shows two rows, the second named "Kept App". It then calls storeApps(8) on the same database, opens a second screen, and waits until that second list shows four rows. Each storeApps call adds a "Kept App" row through appAdd and overwrites lastUpdatedApps. When the refresh half starts, the database therefore holds two stale rows, not one. The first InfoActivity is also still alive.

So the out-of-date case is never tested from a clean start. Its only check is the row count of the new list. If the refresh wrote the three fetched apps next to the stale rows, storage would end up with five entries. The test would still pass if the list happens to be built from the fetch result. It would also pass if the refresh showed the fetched apps but never cleared the stored ones. Both are real failures of the cache: the next time the screen opens inside seven days, the user would see duplicates or apps that are gone. The kept case has the mirror gap. It checks what the list shows but not that the stored rows were left as they were.

The kept case also uses await(() -> true), which returns at once. On its own that can only show that no fetch has finished by then. I cannot turn it into a proof that no fetch ever starts without knowing more about the harness. What I can do is sharpen what is asserted at that point. The stored app count must still be exactly one. If a fetch had replaced the cache, it would be three.

I split the method into two tests. theStoredListIsKeptForSevenDays keeps its name and all of its checks on the six-day list. It gains one more: the database still holds one app after the screen opens. A new test, aStoredListOlderThanSevenDaysIsFetchedAgain, stores a single app eight days old. It opens one screen and waits for four rows, exactly as the old second half did. It then asserts that storage holds three apps and that "Kept App" is not among the names shown. Every old check survives in one of the two tests, and the stale case now starts from a database holding only what it needs.

I considered keeping one method and reading the database between the halves. That keeps the leftover row from storeApps(6), though, so the expected count after the refresh would depend on whether the refresh clears old rows. That is the very thing I want to test, and baking it into the setup would make the test circular. Separate tests also get a fresh application, and with it a fresh database, which the harness probably arranges per test the way Robolectric does.

Two small helpers carry the new checks. storedAppCount opens a WizardDbAdapter on app, reads appsFetch().size(), closes it and returns the size. The first test already does exactly that inline, so I point it at the helper too. That keeps one way of reading the stored count across the class. shownNames walks the adapter from position 1 to the end and collects the tvAppName text of each row through the same text(view, id) call the kept test already uses.

Position 0 is skipped because it is probably the label row. In the first test the list shows four rows for three stored apps, and a click at position 1 opens the first app's store page. In the kept test, position 1 is "Kept App" out of two rows. I wrap each text in String.valueOf, so contains compares strings even if text returns some other CharSequence.

With the present lines, the refresh half runs with two "Kept App" rows stored and passes as soon as the second list shows four rows. Suppose the fetch appended to storage instead of replacing it. appsFetch would then return five entries, and nothing would notice. With the new test, the same faulty code starts from one stale row, ends with four stored entries, and fails on assertEquals(3, storedAppCount()). Correct code, which replaces the cache, ends with three stored apps and three shown names, none of them "Kept App".

For the kept case, take a 6-day-old timestamp and one stored app. Code that wrongly refetched, and had finished by the time the assertions run, would leave three stored apps, and the new check catches it. Correct code leaves the list at two rows and storage at one.

The boundary at exactly seven days is left alone. Whether seven days counts as fresh or stale is not fixed by anything in the test, and guessing it would pin down behaviour nobody has settled. The six- and eight-day cases stay as they are. storeApps is unchanged, including its long arithmetic for the day offset.

The class comment at the top describes reuse and refetch. I extend it to say that an out-of-date list replaces the stored one, since that is now asserted. The imports gain assertFalse, ArrayList and List, used by the new helper and test. Nothing outside this class calls into it, so renaming nothing and adding a test method affects only what the suite checks.

@@ -1,11 +1,13 @@
 /*
  * Tests the About screen: the list of other apps, fetched and cached in WizardDbAdapter together
  * with a lastUpdatedApps timestamp, plus the tutorial, share and website links. The cached list is
- * reused while its timestamp is recent and fetched again once it is older.
+ * reused while its timestamp is recent and fetched again once it is older, and the fetched list
+ * then replaces the stored one.
  */
 package com.rennovik.android.paygwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +20,9 @@
 import com.rennovik.android.paygwizard.utilities.WizardDbAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -45,14 +49,33 @@
 		db.close();
 	}
 
+	/**
+	 * Returns how many apps are stored in the database right now.
+	 */
+	private int storedAppCount() {
+		WizardDbAdapter db = new WizardDbAdapter(app).open();
+		int count = db.appsFetch().size();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Returns the app names shown by the list, skipping the label row at position 0.
+	 */
+	private List<String> shownNames(ListView apps) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < apps.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(text(apps.getAdapter().getView(i, null, apps), R.id.tvAppName)));
+		}
+		return names;
+	}
+
 	@Test
 	public void theOtherAppsAreFetchedAndStoredAndATapOpensTheStore() {
 		final ListView apps = openApps();
 		await(() -> apps.getAdapter().getCount() == 4);
 		assertEquals(View.VISIBLE, apps.findViewById(R.id.tvOtherAppsListLabel).getVisibility());
-		WizardDbAdapter db = new WizardDbAdapter(app).open();
-		assertEquals(3, db.appsFetch().size());
-		db.close();
+		assertEquals(3, storedAppCount());
 
 		apps.performItemClick(null, 1, 1);
 		Intent store = awaitStarted();
@@ -67,10 +90,16 @@
 		await(() -> true);
 		assertEquals(2, apps.getAdapter().getCount());
 		assertEquals("Kept App", text(apps.getAdapter().getView(1, null, apps), R.id.tvAppName));
+		assertEquals(1, storedAppCount());
+	}
 
+	@Test
+	public void aStoredListOlderThanSevenDaysIsFetchedAgain() {
 		storeApps(8);
-		ListView refreshed = openApps();
+		final ListView refreshed = openApps();
 		await(() -> refreshed.getAdapter().getCount() == 4);
+		assertEquals(3, storedAppCount());
+		assertFalse(shownNames(refreshed).contains("Kept App"));
 	}
 
 	@Test
